The wrapper factory repeats itself in ways that make it harder to maintain. Both embedded wrappers read and assert the same two settings separately, and the rule that `environmentName` and `clientSkin` must be set first is written out in three comments. The choice of wrapper per technology takes three lines per case and repeats a long qualified name. Please simplify this so that the settings are read in one place, the rule is stated once, and the technology mapping can be scanned at a glance. Callers must notice no difference in wrappers, laziness or failures.

The object hands out one shared `GameWrapper` per technology, and two of those wrappers need settings that arrive after the object exists. `NGM_EMBEDDED_GAME_WRAPPER` and `GPAS_EMBEDDED_GAME_WRAPPER` are therefore lazy, and each lazy block contains the same argument list, `environmentName!!, clientSkin!!`. The blocks differ only in the class they construct. If the embedded wrappers ever need another setting, or the assertion changes, both blocks have to be altered in the same way.

The precondition is duplicated even more widely. The header comment says that both settings must be set before first use, and an identical one-line comment above each embedded property says it again. Meanwhile the KDoc on `environmentName`, where someone assigning the value would look, says only that it is read late and that later changes have no effect on existing instances. So the rule is stated three times, but not at the declaration it constrains.

`getGameWrapper` has a different kind of noise. Each branch of the `when` is a single property wrapped in its own braces, so six outcomes take eighteen lines. Every technology is also spelled `GameInfo.GameTechnology.X`, and the local `technology` exists only to be the subject of the `when` on the next line. What matters is a small table from technology to wrapper, and the layout hides it.

For the embedded wrappers I want a private function, `embeddedWrapper`, that takes a construction lambda and returns a `Lazy<GameWrapper>`. It reads both settings inside `lazy`, so the assertions still run at first access and not while the object is being initialised. That timing is essential: if the helper took the two strings as ordinary arguments, they would be evaluated when the delegates are created, when both properties are still null, and initialisation of the object would fail.

I considered passing constructor references to the helper, which would be shorter. Lambdas with named parameters keep the constructor calls in the same form as today and do not depend on how a reference to those constructors resolves. I also considered making the two settings `lateinit`, which would remove the `!!` altogether. That would change their type from `String?` and replace the `NullPointerException` with a different exception, so it is not a pure simplification. The nullable properties stay as they are.

Two concrete cases show that the embedded side is equivalent. With `environmentName` set to "test" and `clientSkin` set to "dark", the first access to the NGM property constructs `NGMEmbeddedGamesWrapper("test", "dark")` under both forms, and later accesses return that same instance. With `environmentName` set to "test" and `clientSkin` still null, both forms throw a `NullPointerException` at `clientSkin!!` before any constructor runs. Since `lazy` does not store a value when its initializer throws, a later access after the skin is set succeeds in both forms as well.

For the mapping, I import the nested `GameTechnology` so that the branches can use the short name, use the result of `fromString` directly as the `when` subject, and put each branch on one line. A game whose technology resolves to `GameTechnology.LIVE` gets `LIVE_GAME_WRAPPER` before and after. One that resolves to anything outside the five named technologies still reaches `else` and gets `HTML5_GAME_WRAPPER`. The existing comment about that fallthrough remains correct, so I leave it alone. A lookup map would be another option, but building one from the property values would force the embedded wrappers into existence too early, whereas a `when` touches only the property it selects.

The comments need care, because the two copies above the embedded properties disappear. The KDoc above the settings becomes the one place for the full rule: both are read when an embedded wrapper is first built, both must be set before either wrapper, `ALL` or `prepareResources` is first used, and later changes do not affect existing instances. The header keeps its count of four eager and three lazy wrappers, which is still accurate, and refers to `environmentName` for the precondition. A short comment on the helper explains why the settings are read inside the lazy block.

Nothing public changes. The wrapper properties keep their names and their `GameWrapper` type, and `getGameWrapper` keeps its signature. The download, game details and middle-layer code calls `getGameWrapper` with a game and uses the wrapper it gets back, so those calls compile and behave as they do now. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping for each of the five named technologies plus one that falls through, checking identity against the corresponding property. It should also check that an embedded wrapper can be obtained when the settings are assigned after the object is first touched, since that is the behaviour an eager read would break. Because the object is a singleton that keeps its lazy values, such a test probably needs a fresh class loader or a carefully chosen order; that still has to be checked against the existing test setup.

@@ -1,8 +1,7 @@
 /*
  * Picks one shared GameWrapper for each game technology and prepares resources for every wrapper.
- * Four wrappers are created with the object and three lazily. environmentName and clientSkin must
- * be set before the NGM or GPAS wrapper, ALL or prepareResources is first used, because those
- * paths build the embedded wrappers with non-null assertions.
+ * Four wrappers are created with the object and three lazily. See environmentName for what must be
+ * set before the embedded wrappers are built.
  */
 package com.bralevo.game
 
@@ -14,13 +13,15 @@
 import com.bralevo.game.web.NGMEmbeddedGamesWrapper
 import com.bralevo.game.web.SGAGameWrapper
 import com.bralevo.unified.commons.model.GameInfo
+import com.bralevo.unified.commons.model.GameInfo.GameTechnology
 import java.util.concurrent.CancellationException
 
 object GameWrapperFactory {
 
     /**
-     * Read only when the NGM or GPAS wrapper is first built, so changing it afterwards does not
-     * affect instances already created.
+     * environmentName and clientSkin are read only when the NGM or GPAS wrapper is first built.
+     * Both must be set before either wrapper, ALL or prepareResources is first used, and changing
+     * them afterwards does not affect instances already created.
      */
     var environmentName : String? = null
     var clientSkin : String? = null
@@ -29,14 +30,19 @@
         BingoGamesWrapper()
     }
 
-    // Requires environmentName and clientSkin to be set before first access
-    val NGM_EMBEDDED_GAME_WRAPPER : GameWrapper by lazy {
-        NGMEmbeddedGamesWrapper(environmentName!!, clientSkin!!)
+    val NGM_EMBEDDED_GAME_WRAPPER : GameWrapper by embeddedWrapper { environment, skin ->
+        NGMEmbeddedGamesWrapper(environment, skin)
     }
 
-    // Requires environmentName and clientSkin to be set before first access
-    val GPAS_EMBEDDED_GAME_WRAPPER : GameWrapper by lazy {
-        GPASEmbeddedGamesWrapper(environmentName!!, clientSkin!!)
+    val GPAS_EMBEDDED_GAME_WRAPPER : GameWrapper by embeddedWrapper { environment, skin ->
+        GPASEmbeddedGamesWrapper(environment, skin)
+    }
+
+    // The settings are read inside lazy because they are still null when this object is created
+    private fun embeddedWrapper(create : (String, String) -> GameWrapper) : Lazy<GameWrapper> {
+        return lazy {
+            create(environmentName!!, clientSkin!!)
+        }
     }
 
     val HTML5_GAME_WRAPPER : GameWrapper = Html5GameWrapper()
@@ -63,26 +69,13 @@
     fun getGameWrapper(gameInfo: GameInfo): GameWrapper {
         // Every technology other than the five listed below falls through to the plain HTML5
         // wrapper.
-        val technology = GameInfo.GameTechnology.fromString(gameInfo.gameTechnology)
-        return when (technology) {
-            GameInfo.GameTechnology.NGM -> {
-                NGM_EMBEDDED_GAME_WRAPPER
-            }
-            GameInfo.GameTechnology.GPAS -> {
-                GPAS_EMBEDDED_GAME_WRAPPER
-            }
-            GameInfo.GameTechnology.BINGO_SLOTS -> {
-                BINGO_GAME_WRAPPER
-            }
-            GameInfo.GameTechnology.LIVE -> {
-                LIVE_GAME_WRAPPER
-            }
-            GameInfo.GameTechnology.SGA -> {
-                SGA_GAME_WRAPPER
-            }
-            else -> {
-                HTML5_GAME_WRAPPER
-            }
+        return when (GameTechnology.fromString(gameInfo.gameTechnology)) {
+            GameTechnology.NGM -> NGM_EMBEDDED_GAME_WRAPPER
+            GameTechnology.GPAS -> GPAS_EMBEDDED_GAME_WRAPPER
+            GameTechnology.BINGO_SLOTS -> BINGO_GAME_WRAPPER
+            GameTechnology.LIVE -> LIVE_GAME_WRAPPER
+            GameTechnology.SGA -> SGA_GAME_WRAPPER
+            else -> HTML5_GAME_WRAPPER
         }
     }
 
